The card payment screen copes badly when a payment goes wrong in an unexpected way. If the payment activity returns without data, or the saved customer details are absent or unparsable, the app crashes. If it reports a missing argument other than the payment key, or a result code we don't know, the screen stays open and says nothing. A declined card with no message from the provider still triggers a toast for that message. Each of these cases should end with an understandable message and a closed screen. Outcomes that are already handled properly should keep their present texts and behaviour.

The weakness is that this screen trusts what it is given at both ends. On the way in it assumes the saved customer JSON is there and parses. On the way back it assumes PayActivity always delivers an intent with extras and one of the ten codes the switch knows. When either assumption fails, the user gets a crash or a screen that just stays there, at the moment they most want to know what happened to their payment.

On the way in, putNormalExtras parses helper.getCustomerDataObject() with Gson and immediately calls getFirstName() on the result. Gson returns null for a null or empty string, so with nothing stored that call throws a NullPointerException. Malformed text throws JsonSyntaxException out of fromJson instead. Both escape during the launch, before there is any chance to explain anything.

On the way back, the first thing onActivityResult does after calling super is data.getExtras(). Android passes a null intent when the started activity finishes without setting a result, which is what usually happens when someone backs out. That line therefore throws before the request code is even compared. An intent without extras gets further, but then bundle is null, and the branches for codes 2 and 4 call getString on it.

Two cases don't crash but still go wrong. Code 2 finishes only when missing_argument_value equals payment_key; for any other name the branch does nothing and breaks. A code outside 1 to 10 matches no case at all, as the comment above the switch admits. Code 4 is milder: it hands data.message to the toast whether or not the extra exists, which probably gives a blank toast ahead of the fixed text.

For the launch, I read the customer data before building the intent and stop if there is none. A small readCustomerData method returns null both for absent data and for JsonSyntaxException, since the user can do nothing different about the two. The object is then passed to putNormalExtras, which goes back to only filling extras. The alternative is to catch the failure inside putNormalExtras and carry on with empty fields, but that would start a payment with no name or address and push the failure into the SDK, where it is harder to explain.

For the result, I replace a missing bundle with an empty one instead of returning early. An early return on null data would stop the crash but would also skip the switch, so a code 5 arriving without extras would lose its error broadcast. With an empty bundle, every code still reaches its own branch. The extras lookups simply find nothing, and each branch decides what that means.

A concrete run with result code 0 and null data: the present lines throw a NullPointerException at data.getExtras(). With the new ones the bundle is empty, the switch reaches RESULT_CANCELED, the user reads "Payment was closed before it finished" and the activity finishes. Code 42 with empty extras currently falls past the switch in silence; it now shows "Payment ended with an unknown result (code 42)" and closes. I word that one as unknown and not as failed, because we truly don't know whether money moved, and telling someone it failed might make them pay twice.

For code 2, take missing_argument_value set to "email". Today the comparison with payment_key is false and nothing follows, so the activity stays open. Afterwards the toast reads "Payment could not start, missing: email" and the screen closes. If the extra is absent, String.valueOf currently yields the text null, which would look silly in a message, so I use getString with a default, giving "Payment could not start, missing: a required detail". The payment_key case keeps its own wording and still finishes.

For code 4, the provider message is shown only when it is present and not empty. With data.message set to "Card expired", the user still sees that and then "Error on your cart information ", exactly as now. Without it only the fixed text appears. I leave that fixed text and its spelling alone; rewording established messages is a separate matter, and something may well match on them.

The new endings share one pattern, a long toast followed by finish(), so I put it in a private closeWithMessage helper. I don't convert the existing branches to it, because that would stir lines whose behaviour is already right. The checks that run after the switch still apply to every code, so a result with an unfamiliar code that carries extra detail can still have that detail displayed after the general message. I think that is useful there.

LoadPayment extends this class, and Four_FrConfirmation starts it with a plain intent, so the visible shape has to stay the same: no new required extras, no changed signatures beyond private methods. The one new thing they can meet is the activity finishing during onCreate when customer data is unusable, where it used to crash. It still has to be checked that LoadPayment does nothing after super.onCreate that relies on the payment having been launched. The comments describing the launch, the unhandled codes, code 2 and code 4 all become false and need rewriting alongside.

Tests should pin the launch with absent and with malformed customer JSON: no PayActivity started, a toast shown, the activity finishing. For results, they should cover null data with code 0, an intent without extras for codes 2, 4 and 5, code 2 with "email" and with "payment_key", code 4 with and without data.message, and an unknown code such as 42. The code 5 case without extras matters most to me, because it proves the error broadcast survives an empty result. A launch with valid customer data should also confirm that the name extras still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment through the payment SDK's PayActivity and acts on its result. On create it
  * builds the launch intent from customer data saved as JSON in preferences plus the stored payment
- * token, then starts PayActivity for a result. onActivityResult maps each result code to a toast,
+ * token, then starts PayActivity for a result; without readable customer data it shows a toast and
+ * finishes instead. onActivityResult maps each result code to a toast,
  * a broadcast through BroadcastHelper or a delayed confirmation, and for most codes it finishes at
  * once. For codes 6 and 8 it reveals a text view, then after a two-second RxJava delay broadcasts
  * onlinePaymentConfirm and finishes.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.paymob.acceptsdk.PayActivity;
 import com.paymob.acceptsdk.ToastMaker;
 import com.store.businessboomers.telbenor.R;
@@ -54,10 +56,17 @@
 
     private void startPayActivityNoToken(Boolean saveCardDefault) {
 
+        // The payment screen needs the customer data, so without it PayActivity is not started.
+        CustomerDataAddressing customerDataAddressing = readCustomerData();
+        if (customerDataAddressing == null) {
+            closeWithMessage("Your customer details could not be loaded");
+            return;
+        }
+
         Intent intent = new Intent(this, PayActivity.class);
 
         // Customer and address data for the payment screen.
-        putNormalExtras(intent);
+        putNormalExtras(intent, customerDataAddressing);
 
         // Set to true whatever the saveCardDefault argument is.
         intent.putExtra("save_card_default", true);
@@ -74,11 +83,26 @@
 
 
 
-    private void putNormalExtras(Intent intent) {
-        Gson gson = new Gson();
-        // Customer data is stored in preferences as a JSON string and parsed with Gson into
-        // CustomerDataAddressing; the customer extras below all read from this one object.
-        CustomerDataAddressing customerDataAddressing = gson.fromJson(helper.getCustomerDataObject(), CustomerDataAddressing.class);
+    /**
+     * Reads the customer data that preferences hold as a JSON string. Returns null when nothing is
+     * stored or when the stored text does not parse into CustomerDataAddressing.
+     */
+    private CustomerDataAddressing readCustomerData() {
+        try {
+            return new Gson().fromJson(helper.getCustomerDataObject(), CustomerDataAddressing.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the payment ends here, then closes this activity.
+    private void closeWithMessage(String message) {
+        ToastMaker.displayLongToast(this, message);
+        finish();
+    }
+
+    private void putNormalExtras(Intent intent, CustomerDataAddressing customerDataAddressing) {
+        // The customer extras below all read from this one object.
 
         intent.putExtra("first_name", customerDataAddressing.getFirstName());
         intent.putExtra("last_name", customerDataAddressing.getLastName());
@@ -102,25 +126,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle bundle = data.getExtras();
+        // The result may come without an intent or without extras, for example when PayActivity is
+        // closed early; an empty bundle lets each code still reach its own branch.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         if (requestCode == ACCEPT_PAYMENT_REQUEST) {
-            // Result codes 1 to 10 are handled; any other code skips the switch, but the bundle
-            // checks below still run.
+            // Result codes 1 to 10 have their own branches; a cancelled result and any unknown
+            // code show a message and finish. The bundle checks below run in every case.
             switch (resultCode) {
                 case 1:
 
                     finish();
                     break;
                 case 2:
-                    String transaction_error_reason = String.valueOf(bundle.getString("missing_argument_value"));
-                    // For code 2, only a missing payment_key finishes the activity; String.valueOf
-                    // turns an absent value into the text null, which fails this comparison and
-                    // leaves the activity open.
+                    String transaction_error_reason = bundle.getString("missing_argument_value", "a required detail");
+                    // Code 2 always finishes; a missing payment_key has its own text, any other
+                    // missing argument is named in the toast.
                     if (transaction_error_reason.equals("payment_key")) {
                         ToastMaker.displayLongToast(this, "Your transaction cannot be completed");
 
                         finish();
+                    } else {
+                        closeWithMessage("Payment could not start, missing: " + transaction_error_reason);
                     }
                     break;
                 case 3:
@@ -137,9 +167,12 @@
                     }
                     break;
                 case 4:
-                    // Code 4 shows two long toasts in turn: the data.message extra, then a fixed
-                    // text.
-                    ToastMaker.displayLongToast(this, bundle.getString("data.message"));
+                    // Code 4 shows the data.message extra when the result carries one, then always
+                    // a fixed text.
+                    String data_message = bundle.getString("data.message");
+                    if (data_message != null && !data_message.isEmpty()) {
+                        ToastMaker.displayLongToast(this, data_message);
+                    }
 
                     ToastMaker.displayLongToast(this, "Error on your cart information ");
                     finish();
@@ -175,6 +208,14 @@
                     ToastMaker.displayLongToast(this, "User canceled 3-d scure verification - Parsing Issue!!");
                     finish();
                     break;
+                case RESULT_CANCELED:
+                    // Android reports this code when PayActivity closes without setting a result.
+                    closeWithMessage("Payment was closed before it finished");
+                    break;
+                default:
+                    // The outcome is not known here, so the text does not claim a failure.
+                    closeWithMessage("Payment ended with an unknown result (code " + resultCode + ")");
+                    break;
             }
 
             // These checks run after the switch for every code, so a result carrying
